The context-menu test deletes one user and then only counts what is left. It never checks which user went, so deleting the wrong row would still pass. It also only covers deleting the user that needs no password.

I want the delete checks to prove that the chosen user is gone and the other one remains. I also want a case that deletes the password-protected user and then shows the remaining user can still be picked and logged in from the list. Separately, adding a user should be shown to raise the stored count from two to three.

Right now theContextMenuDeletesAUser long-presses the row for "jaan", finds the delete item in the window's context menu, confirms with jah(), and then asserts three things. The list and the database each hold one user, and Seaded.kasutaja is null. None of these says whether "jaan" or "mari" was removed. A handler that deleted the item at the wrong position, or the first user in the database, would pass all three unchanged.

The long-press itself is awkward to repeat. It finds the position with rida, maps it to a child view through getFirstVisiblePosition, and calls the non-public performLongPress through ReflectionHelpers with three ClassParameter arguments. It then reads mContextMenu off the window. A second delete case would copy all of that. So I move the sequence into a static helper next to klõpsa that takes the activity and a user name and returns the Menu. The explanatory comments about child indices and reflection move with it. The existing test then shrinks to one call, and the new test can reuse it.

To assert that a user is gone I need a look-up that does not fail. rida deliberately throws an AssertionError naming the user, and that is right for "this user must be here". It cannot express "this user must not be here" without a try/catch around an AssertionError, which would be clumsy and easy to get wrong. I therefore split the loop out into a helper, leia, that returns -1 when no row's kasutajanimi matches. rida becomes a thin wrapper that throws the same AssertionError(nimi) when leia gives a negative index, so every current caller behaves exactly as before.

With those two pieces, the sharpened existing test checks three more things after jah(). leia(list, "jaan") must be -1. rida(list, "mari") must still succeed. Looking "mari" up by ID in KasutajadDB must give a non-null record. For example, with the two users from nimekiri, the list holds both "mari" and "jaan". Today a run that removed "mari" instead would end with count 1 and size 1, and pass. After the change, leia(list, "jaan") would return 0 in that case instead of -1, and the test fails on the right line. The comment above the assertions claims one user remains "both in the list and in the database". I reword it so it says the remaining user is the other one, because that is now what the lines check.

The new case, deletingTheUserWithALoginKeepsTheOtherOnePickable, deletes "mari", the user stored with login true. It checks that the delete item is visible for that row too and that the list drops to one row without "mari". The database must also hold one user. Then it picks "jaan" through klõpsa and expects Seaded.kasutaja to be set with kasutajanimi "jaan". This pins down two things the current tests leave open. First, deletion is not limited to a particular kind of user. Second, the list stays usable after a deletion, and the click handler still maps positions to the right user once the adapter has shrunk. The existing test's own assertions show that Seaded.kasutaja is null right after a deletion, so a non-null value after the click can only come from the click itself. That matches the trick pickingAUserLogsItInOrAsksForThePassword uses when it clears the field by hand.

One edge case is the row view for the long-press. The existing test already relies on getChildAt(i - getFirstVisiblePosition()) returning a laid-out row for "jaan". With only two users both rows should be visible, so the same holds for "mari". If it did not, the helper would pass a null view to performLongPress for either user alike, so the new case adds no new fragility. After the deletion I read the ListView again with findViewById rather than keeping a reference from before. klõpsa does the same internally, so both look at whatever list the activity currently shows.

For adding a user, aNewUserGetsItsServerFromTheCompanyLookUp finds "peeter" in the list and checks his stored server. It never checks that the two users from nimekiri are still there next to him. If saving replaced a stored user instead of inserting, the test would pass. The other add test, aCompanyLookUpWithoutAServerSavesOnlyWithATypedServer, already asserts a size of 2 while nothing is saved. So asserting 3 from getKasutajad().size() after the successful save follows the file's own pattern and closes that gap with one line.

I considered adding a cancel path for the confirmation dialog. The only confirmation helper the file uses is jah(), and I do not want to guess at a second helper in LoginAppTest. Deleting the other user, plus stronger identity checks, stays entirely within calls the file already makes: rida, klõpsa, jah, menu.performIdentifierAction, KasutajadDB.getKasutaja and getKasutajad.

Nothing outside this class changes. The helpers are private static, and rida keeps its signature and its error message. The existing tests keep every assertion they had and only gain more.

@@ -45,9 +45,16 @@
 	 * says who was missing.
 	 */
 	private static int rida(ListView list, String nimi) {
+		int i = leia(list, nimi);
+		if (i < 0) throw new AssertionError(nimi);
+		return i;
+	}
+
+	/** Returns the user's position by name, or -1 when the list does not hold the user. */
+	private static int leia(ListView list, String nimi) {
 		for (int i = 0; i < list.getCount(); i++)
 			if (((Kasutaja) list.getItemAtPosition(i)).kasutajanimi.equals(nimi)) return i;
-		throw new AssertionError(nimi);
+		return -1;
 	}
 
 	private static void klõpsa(HomeActivity home, String nimi) {
@@ -57,6 +64,21 @@
 		// out; its position is passed as the id as well.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		oota(() -> true);
+	}
+
+	/** Long-presses the user's row and returns the context menu that the press builds. */
+	private static Menu kontekstimenüü(HomeActivity home, String nimi) {
+		ListView list = home.findViewById(R.id.listViewKasutajad);
+		int i = rida(list, nimi);
+		// ListView children cover only the visible rows, so the child index is the position minus
+		// the first visible position.
+		View rida = list.getChildAt(i - list.getFirstVisiblePosition());
+		// performLongPress is not public, so reflection calls it to build the context menu the way
+		// a real long press does.
+		ReflectionHelpers.callInstanceMethod(android.widget.AbsListView.class, list, "performLongPress",
+				ClassParameter.from(View.class, rida), ClassParameter.from(int.class, i), ClassParameter.from(long.class, (long) i));
+		// The built context menu is read from the window's mContextMenu field.
+		return ReflectionHelpers.getField(home.getWindow(), "mContextMenu");
 	}
 
 	@Test
@@ -94,6 +116,8 @@
 		Kasutaja uus = (Kasutaja) list.getItemAtPosition(rida(list, "peeter"));
 		// The new user's stored server is the URL the look-up answered with.
 		assertEquals(server.getUrl(), new KasutajadDB(home).getKasutaja(uus.ID).server);
+		// The new user is stored next to the two original ones, not in place of one of them.
+		assertEquals(3, new KasutajadDB(home).getKasutajad().size());
 	}
 
 	@Test
@@ -129,23 +153,33 @@
 	public void theContextMenuDeletesAUser() {
 		HomeActivity home = nimekiri();
 		ListView list = home.findViewById(R.id.listViewKasutajad);
-		int i = rida(list, "jaan");
-		// ListView children cover only the visible rows, so the child index is the position minus
-		// the first visible position.
-		View rida = list.getChildAt(i - list.getFirstVisiblePosition());
-		// performLongPress is not public, so reflection calls it to build the context menu the way
-		// a real long press does.
-		ReflectionHelpers.callInstanceMethod(android.widget.AbsListView.class, list, "performLongPress",
-				ClassParameter.from(View.class, rida), ClassParameter.from(int.class, i), ClassParameter.from(long.class, (long) i));
-		// The built context menu is read from the window's mContextMenu field.
-		Menu menu = ReflectionHelpers.getField(home.getWindow(), "mContextMenu");
+		Menu menu = kontekstimenüü(home, "jaan");
 		assertTrue(menu.findItem(R.id.menuKustuta).isVisible());
 		menu.performIdentifierAction(R.id.menuKustuta, 0);
 		jah();
-		// After the confirmation one user remains, both in the list and in the database, and
-		// Seaded.kasutaja is left null.
+		// After the confirmation only the other user remains, both in the list and in the
+		// database, and Seaded.kasutaja is left null.
 		assertEquals(1, list.getCount());
 		assertEquals(1, new KasutajadDB(home).getKasutajad().size());
 		assertNull(Seaded.kasutaja);
+		assertEquals(-1, leia(list, "jaan"));
+		assertNotNull(new KasutajadDB(home).getKasutaja(((Kasutaja) list.getItemAtPosition(rida(list, "mari"))).ID));
+	}
+
+	@Test
+	public void deletingTheUserWithALoginKeepsTheOtherOnePickable() {
+		HomeActivity home = nimekiri();
+		Menu menu = kontekstimenüü(home, "mari");
+		assertTrue(menu.findItem(R.id.menuKustuta).isVisible());
+		menu.performIdentifierAction(R.id.menuKustuta, 0);
+		jah();
+		ListView list = home.findViewById(R.id.listViewKasutajad);
+		assertEquals(1, list.getCount());
+		assertEquals(-1, leia(list, "mari"));
+		assertEquals(1, new KasutajadDB(home).getKasutajad().size());
+		// The remaining user needs no login, so picking it from the shrunk list still logs it in.
+		klõpsa(home, "jaan");
+		assertNotNull(Seaded.kasutaja);
+		assertEquals("jaan", Seaded.kasutaja.kasutajanimi);
 	}
 }
